The business-object holder can only be queried through its 68 named getters. Code that has the business interface itself, such as a generic helper keyed by interface class, cannot get the matching object without hard-coding a getter call. There is also no way to ask which interfaces the holder serves.

Wanted:
- A lookup by exact interface type that returns the same reference as the named getter, including null while unset.
- A clear error for types the holder does not know.
- A fixed, read-only list of the supported interface types.

The named getters and setters stay exactly as they are.

The class is a plain holder. Each business interface has one private field, one getter that returns the field and one setter that assigns it. The only way in is by name: to reach the placards object a caller must write getPlacardsBo, to reach the added-value items it must write getAddedvalueitemBo, and so on for all 68 fields. The facade already works this way and keeps doing so. But any code that is handed an interface class, rather than written against one particular getter, has no path to the object. Such code would be a helper parameterised by type, or something that wants to report on every business object the factory serves. The holder also cannot say what it holds; the set of interfaces exists only as the field list in the source.

I want two public additions. The first is a generic getBo that takes a Class and returns the held reference typed as that class. The second is getBoTypes, which lists every interface the factory can answer for. Both should rest on a single private table. That table pairs each interface class literal with the field that stores it, so there is one place that knows the mapping and the two methods cannot drift apart.

The code itself suggests two other routes. One is reflection over the declared fields, matching field types against the requested class. It would be shorter to write, but it makes the mapping invisible and depends on field naming and declaration details. It would also silently pick up any non-business field added later. The other route is replacing the 68 fields with a map keyed by class. That would rewrite every getter and setter and change how the setters behave for property injection, which is far more than the need calls for. An explicit table keeps the existing accessors untouched and costs one line per field.

The matching rule matters. I compare the requested class with == against each class literal, rather than testing isAssignableFrom or isInstance. With an assignability test, asking for Object.class would match the first row. A caller passing an implementation class such as AddedvalueitemBoImpl would get whichever field was set to such an object, or nothing, depending on setter state rather than on the type. Exact matching makes the answer depend only on the type passed in. None of the 68 interface types repeats in the field list, so at most one row can ever match.

For a type that is in the table, getBo returns boType.cast of the stored field. When the field is still null, cast returns null, so getBo behaves exactly like the named getter before its setter has run. That is deliberate. The holder documents that an unset field and a field explicitly set to null look the same, and the new method should not invent a difference. For a type that is not in the table I throw IllegalArgumentException with the text "Unknown business object type: " followed by the class. A null result there would be indistinguishable from "known but not set yet", and that is the confusion a type-keyed lookup must avoid. Concatenating the Class rather than calling getName keeps the message safe when null is passed in. In that case no row matches, because every row holds a real class literal, and the message ends in "null".

The table is built inside a private boEntries method each time it is called, not stored in a field. That way it reads the fields at call time and always sees the reference last passed to a setter. If I cached an array of references, it would go stale on the first reassignment, and the setters are documented as callable at any time. The allocation is a small array of pairs, which is acceptable for a lookup that is not on any hot path.

getBoTypes walks the same table and collects the class in each row into a list sized to the table. It returns the list wrapped by Collections.unmodifiableList so callers cannot change it. Its contents do not depend on setter state: a freshly constructed factory reports all 68 types, even though getBo would return null for every one of them. The order is the table order, which I keep identical to the field declaration order so the list reads like the field block.

Take one example. A factory has setParvalueBo called with an object p and nothing else set. Today the only way to reach p is getParvalueBo(). With the change, getBo(IParvalueBo.class) returns that same p, typed as IParvalueBo without a cast at the call site. getBo(IAlarmsBo.class) returns null, matching getAlarmsBo(). getBo(String.class) throws IllegalArgumentException with the message "Unknown business object type: class java.lang.String". After a later setParvalueBo(q), getBo(IParvalueBo.class) returns q, because the table is rebuilt from the field on each call.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the package line. The class already relies on generics being available only in the sense that it is ordinary Java. The unbounded generic method is plain Java, and Class.cast comes from the standard library.

Several comments become false or incomplete and have to be mended:

- The header says callers reach each business object through the matching getter. It should also mention the lookup by interface type.
- The note on the field block says a new field is unreachable until a getter and setter are written. Now such a field also needs its own row in the table before getBo can find it.
- The note about declaration order should say that getBoTypes follows the table order, which is kept the same as the declaration order.
- The comment on copcardcancelapplyBo claims no other method in the class touches that field. That is no longer true, since the table reads it, so it needs rewording.

The other comments stay true. The setters are still the only methods that assign fields, and no method calls into a held object.

Spring-style property injection should be unaffected. getBo takes a parameter, so bean introspection does not treat it as a property. getBoTypes looks like a read-only property named boTypes with no setter, which injection simply ignores. Every existing getter and setter keeps its name, signature and behaviour, so the facade's chained calls compile and return exactly what they return now.

The main maintenance risk is the table falling out of step with the fields. A test should pin this down:

- getBoTypes has 68 entries, all distinct.
- After each named setter is called with a distinct object, getBo with each listed type returns exactly the object the named getter returns.
- On a fresh factory, getBo for every listed type returns null.
- getBo with String.class throws IllegalArgumentException.
- getBo with an implementation class rather than its interface also throws.
- The list from getBoTypes rejects add.

@@ -3,9 +3,14 @@
  * and setter, and creates none of those objects itself. Only the setters assign the fields, so a
  * getter returns null until its setter has run. After that it returns exactly the object last
  * passed in. The fields do not depend on each other, so setters can be called in any order.
- * Callers reach each business object through the matching getter.
+ * Callers reach each business object through the matching getter, or through getBo when they hold
+ * the interface type rather than a getter name; getBoTypes lists every interface served here.
  */
 package com.cyvolio.card.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance is an empty holder until its
@@ -41,7 +46,8 @@
 	private IDaybalanceBo daybalanceBo;
     /**
      * Field declaration order has no effect, since accessors are matched to fields by name, not by
-     * position, and the accessor list below follows a different order.
+     * position, and the accessor list below follows a different order. getBoTypes follows the
+     * order of the rows in boEntries, which is kept the same as this field order.
      */
     private IAlarmsBo alarmsBo;
     private ILibclassdBo libclassdBo;
@@ -108,9 +114,41 @@
 	private IThunderorderreqBo thunderorderreqBo;
 	/**
 	 * A new field added here is unreachable from outside until a public getter and setter are
-	 * written for it, since the fields are private.
+	 * written for it, since the fields are private, and getBo does not find it until it also has
+	 * its own row in boEntries.
 	 */
 	private IAddedvalueitemBo addedvalueitemBo;
+	
+	/**
+	 * Returns the business object held for the given interface, for callers that know the
+	 * interface but not its getter. The type must be one of the interfaces listed by getBoTypes,
+	 * matched exactly: a sub-interface or an implementation class is not accepted, so the answer
+	 * never depends on which field happens to be set. As with the named getters, the result is
+	 * null until the matching setter has run.
+	 *
+	 * @throws IllegalArgumentException if this factory holds no field of that interface type
+	 */
+	public <T> T getBo(Class<T> boType) {
+		for (Object[] entry : boEntries()) {
+			if (entry[0] == boType) {
+				return boType.cast(entry[1]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown business object type: " + boType);
+	}
+	
+	/**
+	 * Lists the interface types that getBo accepts, one per field. The list is read-only and is
+	 * the same whether or not the setters have run.
+	 */
+	public List<Class<?>> getBoTypes() {
+		Object[][] entries = boEntries();
+		List<Class<?>> types = new ArrayList<Class<?>>(entries.length);
+		for (Object[] entry : entries) {
+			types.add((Class<?>) entry[0]);
+		}
+		return Collections.unmodifiableList(types);
+	}
 	
 	
 	/**
@@ -405,8 +443,8 @@
 		this.advsBo = advsBo;
 	}
 	/**
-	 * copcardcancelapplyBo is read and written only by these two accessors; no other method in the
-	 * class touches it.
+	 * copcardcancelapplyBo is written only by the setter below; besides its getter, only the
+	 * boEntries table used by getBo reads it.
 	 */
 	public ICopcardcancelapplyBo getCopcardcancelapplyBo() {
 		return copcardcancelapplyBo;
@@ -614,4 +652,81 @@
 		this.addedvalueitemBo = addedvalueitemBo;
 	}
 	
+	/**
+	 * Pairs each interface type with the field that holds it. The fields are read at call time,
+	 * so getBo always sees the reference last passed to a setter. Rows follow field order.
+	 */
+	private Object[][] boEntries() {
+		return new Object[][] {
+			{ IParvalueBo.class, parvalueBo },
+			{ ICopartnersBo.class, copartnersBo },
+			{ ICopbizchannelapplyBo.class, copbizchannelapplyBo },
+			{ ICopbizchannelBo.class, copbizchannelBo },
+			{ ICoppayapplyBo.class, coppayapplyBo },
+			{ ICopcreditapplyBo.class, copcreditapplyBo },
+			{ ICopbackbenefitapplyBo.class, copbackbenefitapplyBo },
+			{ ICardtypeBo.class, cardtypeBo },
+			{ ICopcardapplyBo.class, copcardapplyBo },
+			{ IPaytransBo.class, paytransBo },
+			{ IInformBo.class, informBo },
+			{ IWorkdeskBo.class, workdeskBo },
+			{ IAccountitemBo.class, accountitemBo },
+			{ IQryrechargesortBo.class, qryrechargesortBo },
+			{ IQrytransBo.class, qrytransBo },
+			{ IBalancecontrolBo.class, balancecontrolBo },
+			{ IDayitemBo.class, dayitemBo },
+			{ IDayaccountBo.class, dayaccountBo },
+			{ IDaybalanceBo.class, daybalanceBo },
+			{ IAlarmsBo.class, alarmsBo },
+			{ ILibclassdBo.class, libclassdBo },
+			{ IFixedaccountBo.class, fixedaccountBo },
+			{ IItemsBo.class, itemsBo },
+			{ IChannelsBo.class, channelsBo },
+			{ IExtproductexchangeBo.class, extproductexchangeBo },
+			{ IDomainsBo.class, domainsBo },
+			{ IPlacardsBo.class, placardsBo },
+			{ IAdvsBo.class, advsBo },
+			{ IMakecardBo.class, makecardBo },
+			{ ICardsBo.class, cardsBo },
+			{ ICardenabledBo.class, cardenabledBo },
+			{ ICarddeferedBo.class, carddeferedBo },
+			{ ICardcanceledBo.class, cardcanceledBo },
+			{ ICardfrozeBo.class, cardfrozeBo },
+			{ ICardpayedBo.class, cardpayedBo },
+			{ ICardpayedhisBo.class, cardpayedhisBo },
+			{ ICardpaylogBo.class, cardpaylogBo },
+			{ ICardpayloghistoryBo.class, cardpayloghistoryBo },
+			{ ICopcardfrozeBo.class, copcardfrozeBo },
+			{ ICopcardfrozelogBo.class, copcardfrozelogBo },
+			{ IExt99billBo.class, ext99billBo },
+			{ IExt99billokBo.class, ext99billokBo },
+			{ IExt99billokhisBo.class, ext99billokhisBo },
+			{ IExt99billrechargelogBo.class, ext99billrechargelogBo },
+			{ IBcthunderapplyBo.class, bcthunderapplyBo },
+			{ ICopcashtransBo.class, copcashtransBo },
+			{ ICopmenusBo.class, copmenusBo },
+			{ IAddthundercurrencytouserBo.class, addthundercurrencytouserBo },
+			{ IAddthundercurrencytouserlogBo.class, addthundercurrencytouserlogBo },
+			{ ICopcardcancelapplyBo.class, copcardcancelapplyBo },
+			{ ICardstatusBo.class, cardstatusBo },
+			{ IExtyeepayBo.class, extyeepayBo },
+			{ IExtyeepayokBo.class, extyeepayokBo },
+			{ IExtyeepayokhisBo.class, extyeepayokhisBo },
+			{ IExtalipayBo.class, extalipayBo },
+			{ IExtalipayokBo.class, extalipayokBo },
+			{ IExtalipayokhisBo.class, extalipayokhisBo },
+			{ IYydirectbuyBo.class, yydirectbuyBo },
+			{ IYydirectbuyokBo.class, yydirectbuyokBo },
+			{ ICopthunderstatBo.class, copthunderstatBo },
+			{ IXlstatdataBo.class, xlstatdataBo },
+			{ IRechargeexceptionBo.class, rechargeexceptionBo },
+			{ ISppayapplyBo.class, sppayapplyBo },
+			{ ISpreceivablesBo.class, spreceivablesBo },
+			{ IThunderorderokBo.class, thunderorderokBo },
+			{ IThunderorderokhisBo.class, thunderorderokhisBo },
+			{ IThunderorderreqBo.class, thunderorderreqBo },
+			{ IAddedvalueitemBo.class, addedvalueitemBo }
+		};
+	}
+	
 }
